Looking up a setting by name only considers the SETTINGS section of the CMS menu, so a setting placed in any other section fails as if it did not exist. The lookup should find it wherever the menu holds it. SETTINGS must still win when names repeat, settings excluded by configuration must not become reachable through other sections, and an unknown name must still fail with NoSuchElementException.

getSettingItemsBySettingName fetches the whole CMS menu, takes the first section whose name equals MenuSectionTypes.SETTINGS.value, and then takes the first item in it whose name equals settingName. Every other section is already in the response but is never examined. If the CMS editors put an item in a different section, the inner first throws NoSuchElementException even though the data has been downloaded. The outer first does the same if the menu has no SETTINGS section at all.

I want the lookup to cover the whole menu without changing any lookup that succeeds today. I therefore partition the response into SETTINGS sections and the rest, search the first group, and move to the second only when the first gives nothing. Flattening all sections in menu order would be shorter, but a section listed before SETTINGS could then win over it when both hold the same name. Adding a section parameter is the other option, but this method overrides an interface method, and its callers would have to know where the CMS put the item, which is exactly what they lack. The signature and the constructor stay as they are, so the factory that builds this class needs no change.

Exclusion needs care. The present lookup does not consult filterOutSettings(), so a SETTINGS item on that list can be opened by name, and I leave that alone because something may depend on it. For the other sections there is no such behaviour to preserve, and a wider search should not expose items that configuration hides. There I accept a match only if its name is absent from filterOutSettings().

Take a menu where SETTINGS holds "language" and another section holds "parental". Asking for "language" gives the SETTINGS item both now and afterwards, and the other section's items are not even converted. Asking for "parental" throws NoSuchElementException today; afterwards it emits the item from the other section, unless "parental" is on the exclusion list, in which case it still throws. An unknown name such as "foo" throws NoSuchElementException in both cases, because firstNotNullOf raises that type when nothing matches. Only the message text differs, and I doubt that anyone reads it. A menu with two SETTINGS sections also becomes more forgiving, since the second one is searched before the remaining sections.

Tests should pin down the precedence of SETTINGS when another section with the same item name comes first, the fallback with and without a SETTINGS section, the exclusion rule on both sides, and the exception type for an unknown name. The KDoc on the method and the overview at the top of the file both describe a lookup bound to one section, so they have to be corrected too. There is still one request per collection, and its failures still reach the collector directly.

@@ -1,8 +1,9 @@
 /*
  * Loads settings data from two kinds of source: CMS menu sections fetched through SettingsApi at
  * the menu URL from ClientConfigurationProvider, and use-case callbacks for locale, recording
- * padding list and stop-recording padding. The CMS-based methods filter the response by section
- * name, then by setting name or by the provider's exclusion list. Each callback-based method wraps
+ * padding list and stop-recording padding. Listing a section filters the response by section name,
+ * then by the provider's exclusion list. Looking up a setting by name searches the SETTINGS section
+ * first and then the non-excluded items of the other sections. Each callback-based method wraps
  * its use case in a callbackFlow that sends one value on the first response and then closes.
  * Nothing is cached, so each collection makes a fresh request.
  */
@@ -138,19 +139,30 @@
     }
 
     /**
-     * There is no try/catch here, so a failed request or a missing section or setting name
+     * Looks in the SETTINGS section first and falls back to the other menu sections, in menu
+     * order. Items named in filterOutSettings() are skipped in the fallback only.
+     *
+     * There is no try/catch here, so a failed request, or a setting name that no section offers,
      * surfaces directly to the collector.
      */
     override suspend fun getSettingItemsBySettingName(settingName: String): Flow<Settings> = flow {
 
         val cmsResponse = settingsApi.getCMSSettings(clientConfigurationProvider.cmsUrlMenu)
 
-        val setting = cmsResponse.first { it.name == MenuSectionTypes.SETTINGS.value }
-            .items
-            .map { it.toDomain() }
-            .first { it.name == settingName }
-            .toDomain()
-        emit(setting)
+        val (settingsSections, otherSections) = cmsResponse.partition {
+            it.name == MenuSectionTypes.SETTINGS.value
+        }
+
+        val setting = settingsSections.firstNotNullOfOrNull { section ->
+            section.items.map { it.toDomain() }.firstOrNull { it.name == settingName }
+        } ?: otherSections.firstNotNullOf { section ->
+            // firstNotNullOf throws NoSuchElementException when no section has a match.
+            section.items.map { it.toDomain() }.firstOrNull {
+                it.name == settingName &&
+                    !clientConfigurationProvider.filterOutSettings().contains(it.name)
+            }
+        }
+        emit(setting.toDomain())
     }
 
 }
